The shared card-terminal test helper misses several faults it is meant to catch. The header-only and Le-only commands are accepted if the response merely starts with the first two greeting bytes, so a truncated greeting or a missing status word still passes. The ATR is matched only as the tail of `toString()`, so extra leading bytes go unnoticed. After the terminal is reopened, only card presence is checked, never a real exchange. The helper should pin down whole responses and the exact ATR, and prove the reopened terminal still reaches the applet. This matters for both the CREF and COM factories.

The helper `talkToHelloWorld` is the one place where both the CREF and the COM terminal factories get exercised against a live simulator. The COM test calls it with its own factory and the type "COM", so how strict its checks are decides how much a terminal implementation can get wrong and still pass. Several of its checks are looser than the behaviour they claim to cover.

The clearest gap is in the shorter command forms. The comment says the helper covers commands without Le, the header alone, and header plus Le. The Lc-only echo is compared exactly against "12 34 90 00". The two greeting variants, however, are only tested with `startsWith("48 65")`. Suppose the header-only command comes back as "48 65 90 00", with the greeting cut after two bytes. It passes today. So does "48 65 6C 6C 6F 20 77 6F 72 6C 64 20 21", where the status word has been dropped. Both are exactly the faults a terminal's APDU case handling is likely to have, since the case-1 and case-2 forms are the ones that differ most from the full form. The full Le 7F command is already checked against "48 65 6C 6C 6F 20 77 6F 72 6C 64 20 21 90 00". The shorter forms hit the same INS, and the existing prefix check shows they do return the greeting data. I therefore compare them against the whole greeting too.

The ATR check has the same weakness in a different form. `terminal.getCardID(0).toString().endsWith(...)` ties the test to however `CardID` formats itself. It also accepts any prefix, so a wrong ATR with extra bytes in front passes: a card id whose ATR reads "00 3B FA 18 … 98" still ends with the expected text. Comparing the bytes from `getATR()` as a whole string closes that gap. A failure then also shows the two byte strings side by side, instead of a bare false.

To compare the ATR I need to format a raw byte array the same way responses are formatted. I could write a second loop, or compare with `Arrays.equals` against a byte table. Instead I split `hex` so the `ResponseAPDU` version delegates to a `hex(byte[])` overload. The formatting stays defined in one place, the javadoc example {0x90, 0x00} → "90 00" holds for both, and the expected ATR can stay in the same readable spaced-hex form the test already uses. `hex(byte[])` and `hex(ResponseAPDU)` do not clash for any existing call, because all of them pass a `ResponseAPDU`.

The reopen step is the third gap. After `close()` the helper checks `isCardPresent(0)` is false, reopens, checks it is true, and closes. The comment says the connection was given back so the terminal opens again. But presence alone can be reported by a terminal whose reconnected socket is stale or whose state was not reset. What matters is that commands work again after reopening. So after reopening I check the ATR once more, select the applet and ask for the greeting. Selecting is needed because the applet selection from before the close cannot be assumed to survive. The ATR after a fresh open should be the same fixed answer, since it is probably the simulator's constant reset answer. This is the one assumption in the new checks that rests on the simulator rather than on the terminal.

Since the select-and-greet pair now runs twice, I pull it into a small static helper that sends `SELECT_HELLO`, expects "90 00", sends the Le 7F greeting and expects the full greeting. The expected greeting and the ATR become package-private constants next to `SELECT_HELLO`. The long literals then appear once, and a reader sees at the top what the applet is meant to answer. The `hello` header bytes stay as a local in `talkToHelloWorld`, because the header-only case still copies the first four bytes from it.

`refusesBadArguments` has a smaller hole of the same kind. The class comment says it checks that nothing was registered, but only the name "t9" is looked up. The first refused call uses "only-name", and nothing checks that it left no terminal behind. Because the name argument is present, a factory that registers before validating the argument count would slip through. I add the same null lookup for "only-name" at the end, next to the "t9" one, and adjust the comment to cover both refused calls.

Neither helper's signature changes. The COM test keeps calling `talkToHelloWorld(factory, "com-test", "COM")` and `refusesBadArguments(factory, "COM")` exactly as before. Those calls now simply demand more of the COM terminal. No check gets looser. Every former `startsWith` and `endsWith` becomes an equality that implies it: equality to the full greeting implies the "48 65" prefix, and an exact ATR implies the old suffix.

There are edge cases to be honest about. The header-only command carries no Le, and a strictly case-1 exchange would carry no data. But the existing assertion already expects greeting bytes back, so the applet evidently sends its greeting regardless. What I pin is that it arrives whole and with 90 00. If `getATR()` ever returned null, the overload would throw a NullPointerException rather than fail an assertion. That would still be a failing test, and with a working simulator a present card has an ATR. The `timeout = 30000` on the CREF test still bounds the extra round trips after reopening.

The class comment also has to follow. It describes the helper as checking presence and ATR, exchanging each command form, "then closes and reopens". It now also greets the applet again after reopening, so I extend that sentence. The comment above the shorter command forms gets a clause saying each form must bring the whole greeting back, so the strict equality reads as intended rather than accidental.

@@ -2,7 +2,8 @@
  * Provides shared helpers that drive a card terminal factory against a fresh card simulator on a
  * daemon thread. This class uses them for the CREF type, and the COM terminal test uses them too.
  * talkToHelloWorld registers a terminal in the global registry and opens it. It checks card
- * presence and the ATR, exchanges commands in each header/Lc/Le form, then closes and reopens.
+ * presence and the exact ATR, exchanges commands in each header/Lc/Le form and checks whole
+ * responses, then closes, reopens and greets the applet again over the new connection.
  * refusesBadArguments checks the factory's two error messages and that nothing was registered.
  */
 package com.sun.javacard.crefterminal;
@@ -32,6 +33,12 @@
     static final byte[] SELECT_HELLO = { 0x00, (byte) 0xA4, 0x04, 0x00, 0x0A, (byte) 0xA0, 0x00, 0x00,
                                          0x00, 0x62, 0x03, 0x01, 0x0C, 0x01, 0x01, 0x7F };
 
+    /** The simulator's answer to reset, formatted as hex formats it. */
+    static final String ATR = "3B FA 18 00 00 81 31 FE 45 4A 43 4F 50 33 31 56 32 33 32 98";
+
+    /** The applet's greeting followed by the status word 90 00. */
+    static final String GREETING = "48 65 6C 6C 6F 20 77 6F 72 6C 64 20 21 90 00";
+
     /** Opens the named terminal on a fresh card simulator, greets the applet, closes. */
     public static void talkToHelloWorld(CardTerminalFactory factory, String name, String type)
         throws Exception {
@@ -46,24 +53,25 @@
         CardTerminal terminal = registry.cardTerminalForName(name);
         terminal.open();
         assertTrue(terminal.isCardPresent(0));
-        assertTrue(terminal.getCardID(0).toString().endsWith("3B FA 18 00 00 81 31 FE 45 4A 43 4F 50 33 31 56 32 33 32 98"));
-        assertEquals("90 00", hex(terminal.sendAPDU(0, new CommandAPDU(SELECT_HELLO), 0)));
-        byte[] hello = { (byte) 0x80, 0x01, 0x00, 0x00, 0x00, 0x7F };
-        assertEquals("48 65 6C 6C 6F 20 77 6F 72 6C 64 20 21 90 00",
-                     hex(terminal.sendAPDU(0, new CommandAPDU(hello), 0)));
+        assertEquals(ATR, hex(terminal.getCardID(0).getATR()));
+        assertGreets(terminal);
         // Lc 02 with data 12 34 and Le 7F; the response returns those two bytes before 90 00.
         byte[] echo = { (byte) 0x80, 0x03, 0x00, 0x00, 0x02, 0x12, 0x34, 0x7F };
         assertEquals("12 34 90 00", hex(terminal.sendAPDU(0, new CommandAPDU(echo), 0)));
-        // commands without Le, and of the header alone or with Le only
+        // commands without Le, and of the header alone or with Le only; each form must bring the
+        // whole greeting back with its status word, not just its first bytes
         assertEquals("12 34 90 00", hex(terminal.sendAPDU(0, new CommandAPDU(Arrays.copyOf(echo, 7)), 0)));
-        assertTrue(hex(terminal.sendAPDU(0, new CommandAPDU(Arrays.copyOf(hello, 4)), 0)).startsWith("48 65"));
+        byte[] hello = { (byte) 0x80, 0x01, 0x00, 0x00, 0x00, 0x7F };
+        assertEquals(GREETING, hex(terminal.sendAPDU(0, new CommandAPDU(Arrays.copyOf(hello, 4)), 0)));
         byte[] helloLe = { (byte) 0x80, 0x01, 0x00, 0x00, 0x7F };
-        assertTrue(hex(terminal.sendAPDU(0, new CommandAPDU(helloLe), 0)).startsWith("48 65"));
+        assertEquals(GREETING, hex(terminal.sendAPDU(0, new CommandAPDU(helloLe), 0)));
         terminal.close();
         assertFalse(terminal.isCardPresent(0));
-        // the connection was given back, so the terminal opens again
+        // the connection was given back, so the terminal opens again and still reaches the applet
         terminal.open();
         assertTrue(terminal.isCardPresent(0));
+        assertEquals(ATR, hex(terminal.getCardID(0).getATR()));
+        assertGreets(terminal);
         terminal.close();
     }
 
@@ -72,12 +80,23 @@
      * 00".
      */
     static String hex(ResponseAPDU r) {
-        byte[] b = r.getBytes();
+        return hex(r.getBytes());
+    }
+
+    /** Formats raw bytes the same way as a response, so an ATR compares as a whole. */
+    static String hex(byte[] b) {
         StringBuffer buf = new StringBuffer();
         for (int i = 0; i < b.length; i++) {
             buf.append(String.format(" %02X", b[i] & 0xFF));
         }
         return buf.toString().trim();
+    }
+
+    /** Selects the applet and asks for its greeting, checking both whole responses. */
+    static void assertGreets(CardTerminal terminal) throws Exception {
+        assertEquals("90 00", hex(terminal.sendAPDU(0, new CommandAPDU(SELECT_HELLO), 0)));
+        byte[] hello = { (byte) 0x80, 0x01, 0x00, 0x00, 0x00, 0x7F };
+        assertEquals(GREETING, hex(terminal.sendAPDU(0, new CommandAPDU(hello), 0)));
     }
 
     /** The factory's messages for too few arguments and a wrong type. */
@@ -96,7 +115,8 @@
         } catch (TerminalInitException e) {
             assertEquals("Unknown terminal type for terminal t9", e.getMessage());
         }
-        // The refused call leaves no terminal under the name t9.
+        // Neither refused call leaves a terminal under the name it was given.
+        assertEquals(null, registry.cardTerminalForName("only-name"));
         assertEquals(null, registry.cardTerminalForName("t9"));
     }
 
